DrawField describes how a row is built three times. createBoundaries walks every location to count cells before and after the center gene. createField then walks the same locations twice more, once forwards for normal rows and once backwards for reversed ones, and hopes to produce exactly the counted number of cells. Any change to how a row is made, such as its gaps, its ordering or its end markers, has to be repeated in all three places. If they drift apart, the grid is sized wrongly and drawing overruns a row.

Each row's cells should be built once. The sizing and the drawing should both follow from that single row. The grid that callers receive must stay identical.

Right now the layout of one sequence row is encoded three separate times. createBoundaries walks data.sortedLocation[i] and increments before[i] or after[i] once per gene, plus one extra for the gap element after each location and one at the start for the leading gap. createField then has a forward branch that emits the leading gap, the genes of each location with DrawElement(false,k,j,i), and a gap after each location. Its reversed branch emits the same cells mirrored: the trailing gap first, the locations from last to first with descending gene indices flagged true, and the leading gap last. The width that determineSize computes is only correct if the counting walk and both drawing walks agree cell for cell. Nothing ties them together except their parallel structure, and the comments in createBoundaries exist mostly to explain why the counts still add up to the row length.

The cause is that the row is never a thing of its own. It is implicitly described by loops, so its length and the position of its center cell are derived by a second loop that imitates the first. The cure is to build each row once, as a list of DrawElements in drawing order, and to read before and after directly off that list. createField then only pads and copies.

The reversed branch can disappear entirely, because the reversed row is exactly the forward row turned around. I checked each piece. The reversed gap between locations k and k-1 is DrawElement(loc(k-1).j+1, loc(k).i-1, i), which is the forward gap after k-1. The reversed leading cell is DrawElement(last.j+1, seq[i].length-2, i), which is the forward trailing gap. The reversed trailing cell is DrawElement(1, loc(0).i-1, i), which is the forward leading gap. The gene cells run j from clS.j down to clS.i for k from last to first, which is the forward order backwards. The only real difference is the boolean passed to the gene cells, and it depends only on wrongOrientation[i]. So I can build the cells in sequence order with that flag already set, then call Collections.reverse on the list when the row is reversed.

That flag has to be known before the row is built, so the first center hit has to be located first. I will split that out into a small scan that returns the gene index j of the first position in location order whose seq[i].elem[j] equals centerGene, or -1. The orientation logic stays as it is: the first spanned sequence in index order with a hit fixes negativeCenterGene, and later sequences compare the strand of their own first hit with it. The second walk of the locations in the row builder records where that hit lands, so the center cell comes from the very list that gets drawn.

before and after keep their present meaning, counted in sequence order. before is the number of cells left of the center hit in the forward row, and after is the number right of it. For a row of n cells whose hit sits at forward position c, before is c and after is n-1-c. Keeping that meaning leaves determineSize untouched, including its swap of before and after for reversed rows. It also keeps toString printing the same numbers.

Take a sequence with locations 3..5 and 8..9, the center gene at index 4, forward strand. The current counting starts before at 1 for the leading gap, then gene 3 makes it 2. Gene 4 is the hit. Gene 5 and the gap after the first location bring after to 2, genes 8 and 9 bring it to 4, and the final gap makes 5. So before is 2 and after is 5. Under the new approach the row is gap(1,2), g3, g4, g5, gap(6,7), g8, g9, gap(10,length-2), eight cells, with g4 at position 2. That gives before 2 and after 8-1-2 = 5, the same counts.

If the same sequence is reversed, the row becomes gap(10,length-2), g9, g8, gap(6,7), g5, g4, g3, gap(1,2). g4 now sits at index 5, which is after[i]. That matches the padding of center-after[i] that the old reversed branch used.

Two special cases also put the center at cell 1. The first is rows without the center gene. Today they end with before 1 and after cells-2, so they are drawn from column 0 but still fit into maxAfter. The second is center gene 0. Today it pre-decrements after and marks every spanned row as found, which also yields before 1 and after cells-2, with the first gene landing in column center. In both cases I can set the center cell to 1, right after the leading gap, and use the same formula. The hit scan is skipped when centerGene is 0, so the hit is -1 and that branch applies. I keep the centerGene==0 block that sets centerFound and decrements after. For spanned rows the decrement is overwritten, but for rows outside the span toString still shows the -1 it shows today. The comment above that block has to change, because its explanation of the decrement making the counts come out is no longer true.

createField shrinks to choosing the row position y, padding center-lead empties when the row has a center hit, copying the prebuilt cells, and filling with empties up to width. lead is before[i] for forward rows and after[i] for reversed ones. The current reversed branch pads even without checking centerFound, but reversed rows always have a hit, because orientation is only ever set on a hit. Putting the padding under centerFound alone is therefore equivalent. The stray y++ at the end of the loop body does nothing and goes away.

The width is now safe by construction. A found row needs center-lead+n cells, where n is lead+trail+1 and trail counts toward maxAfter. An unaligned row needs n = after+2 cells, and that fits because maxBefore is at least 1 for any spanned row.

There are a few edge cases. Locations are assumed non-empty, with i at most j, so cell 1 is a gene. The old code assumed the same for center gene 0. A sequence with no locations would still fail on getLocation(0), exactly as it does now. If locations ever overlapped, the first hit is still the first in walk order in both the scan and the builder, because the builder only records the first time it meets that j.

I need java.util.ArrayList and java.util.Collections, and the file has no imports yet, so they go at the top. The class comment describes the three steps and has to be rewritten to say that createBoundaries builds the rows and createField pads them.

Callers build a DrawField, read getField, getWidth, seqAt and getChangeOri, and index rows up to spanSeqSize. None of those signatures or results change. The DrawElement objects placed in the grid are built with the same arguments as before and land in the same cells.

A test should construct fields for a forward row, a reversed row, a row lacking the center gene, and the center gene 0 case. It should assert that width, seqAt and the constructor arguments of every cell match what the current implementation produces, in particular that the center gene always sits in column getWidth-independent center position maxBefore.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Lays out the sequences spanned by a JoinedCluster as a grid of DrawElements aligned on a center
- * gene. The constructor runs three steps in order: createBoundaries counts, per sequence, the
- * cells before and after its first center-gene hit and flags hits on the opposite strand to the
- * first hit found; determineSize turns those counts into the grid width and center column;
- * createField fills one row per spanned sequence, drawing flagged rows backwards. Rows with a
+ * gene. The constructor runs three steps in order: createBoundaries finds, per sequence, its first
+ * center-gene hit, flags hits on the opposite strand to the first hit found, builds the row's
+ * cells once in drawing order (flagged rows backwards) and reads the cells before and after the
+ * hit off that row; determineSize turns those counts into the grid width and center column;
+ * createField pads each prebuilt row so its center gene lands in the center column. Rows with a
  * center hit come first, the others after them.
  */
 public class DrawField {
@@ -19,13 +23,16 @@
     private int height,width,center;
     private DrawElement[][] drawElements;
     private int[] foundSeq;
+    // The cells of each spanned sequence in drawing order, built once by createBoundaries.
+    private DrawElement[][] rowCells;
 
     public DrawField (int centerGene, JoinedCluster data, Sequence[] seq){
 	this.centerGene = centerGene;
 	this.data=data;
 	this.seq=seq;
-	// These arrays start at zero and are incremented by createBoundaries, so they must exist
-	// before it runs.
+	// These arrays are filled per sequence by createBoundaries, so they must exist before it
+	// runs.
+	rowCells=new DrawElement[data.k][];
 	before=new int[data.k];
 	after=new int[data.k];
 	wrongOrientation=new boolean[data.k];
@@ -70,73 +77,27 @@
 		    y=y_2;
 		}
 		foundSeq[y]=i;
-		if (!wrongOrientation[i]){
-		    int x=0;
-		    if (centerFound[i]){
-			// before[i] is the number of cells left of the center gene, so padding with
-			// center-before[i] empties puts that gene in column center; with before 3 and center
-			// 5, two empties come first.
-			for (int k=0; k<(center-before[i]); k++){
-			    fieldElems[y][x]=new DrawElement();
-			    x++;
-			}
-		    }
-		    // The leading gap covers gene indices 1 up to just before the first location.
-		    fieldElems[y][x]=new DrawElement(1,data.sortedLocation[i].getLocation(0).i-1,i);
-		    x++;
-		    for (int k=0; k<data.sortedLocation[i].size(); k++){
-			CSLoc clS=data.sortedLocation[i].getLocation(k);
-			for (int j=clS.i; j<=clS.j; j++){
-			    fieldElems[y][x]=new DrawElement(false,k,j,i);
-			    x++;
-			}
-			if ((k+1)<data.sortedLocation[i].size()){
-			    fieldElems[y][x]=new DrawElement(data.sortedLocation[i].getLocation(k).j+1, data.sortedLocation[i].getLocation(k+1).i-1, i);
-			    x++;
-			}
-			else{
-			    // After the last location the gap runs to length-2, the last gene index in use.
-			    fieldElems[y][x]=new DrawElement(data.sortedLocation[i].getLocation(k).j+1,seq[i].length-2,i);
-			    x++;
-			}
-		    }
-		    while (x<width){
+		int x=0;
+		if (centerFound[i]){
+		    // lead is the number of cells left of the center gene in drawing order: before[i]
+		    // for a forward row, after[i] for a reversed one. Padding with center-lead empties
+		    // puts that gene in column center; with lead 3 and center 5, two empties come first.
+		    int lead=before[i];
+		    if (wrongOrientation[i])
+			lead=after[i];
+		    for (int k=0; k<(center-lead); k++){
 			fieldElems[y][x]=new DrawElement();
 			x++;
 		    }
 		}
-		else{
-		    int x=0;
-		    // A reversed row is drawn right to left, so its after count sets the padding.
-		    for (int k=0; k<(center-after[i]); k++){
-			fieldElems[y][x]=new DrawElement();
-			x++;
-		    }
-		    // The reversed row starts with the trailing gap, then walks the locations from last to
-		    // first with gene indices descending.
-		    fieldElems[y][x]=new DrawElement(data.sortedLocation[i].getLocation(data.sortedLocation[i].size()-1).j+1,seq[i].length-2,i);
+		for (int k=0; k<rowCells[i].length; k++){
+		    fieldElems[y][x]=rowCells[i][k];
 		    x++;
-		    for (int k=(data.sortedLocation[i].size()-1); k>=0; k--){
-			CSLoc clS=data.sortedLocation[i].getLocation(k);
-			for (int j=clS.j; j>=clS.i; j--){
-			    fieldElems[y][x]=new DrawElement(true,k,j,i);
-			    x++;
-			}
-			if (k>0){
-			    fieldElems[y][x]=new DrawElement(data.sortedLocation[i].getLocation(k-1).j+1, data.sortedLocation[i].getLocation(k).i-1, i);
-			    x++;
-			}
-			else{
-			    fieldElems[y][x]=new DrawElement(1,data.sortedLocation[i].getLocation(0).i-1,i);
-			    x++;
-			}
-		    }
-		    while (x<width){
-			fieldElems[y][x]=new DrawElement();
-			x++;
-		    }
-		}
-		y++;
+		}
+		while (x<width){
+		    fieldElems[y][x]=new DrawElement();
+		    x++;
+		}
 	    }
 	}
 	drawElements=fieldElems;
@@ -170,9 +131,8 @@
     private void createBoundaries(){
 	boolean centerGeneFound=false;
 	boolean negativeCenterGene=false;
-	// Center gene 0 marks every spanned sequence as found and pre-decrements after, so the first
-	// gene becomes the center; before ends at 1 for the leading gap, and before+after+1 still
-	// equals the row's cell count.
+	// Center gene 0 marks every spanned sequence as found, centered on its first gene. Spanned
+	// rows get their counts set below; the decrement only remains for rows outside the span.
 	if (centerGene==0){
 	    for (int i=0; i<data.k; i++){
 		centerFound[i]=data.spanSeq[i];
@@ -182,50 +142,76 @@
 	}
 	for (int i=0; i<data.k; i++){
 	    if (data.spanSeq[i]){
-		before[i]++;
-		for (int k=0; k<data.sortedLocation[i].size(); k++){
-		    CSLoc loc=data.sortedLocation[i].getLocation(k);
-		    for (int j=loc.i; j<=loc.j; j++){
-			if (seq[i].elem[j]==centerGene){
-			    if (centerFound[i])
-				after[i]++;
-			    else{
-				if (centerGeneFound){
-				    // A sequence's orientation is compared with the strand of the first center hit
-				    // found in any sequence.
-				    wrongOrientation[i]=(negativeCenterGene!=seq[i].negative[j]);
-				    centerFound[i]=true;
-				}
-				else {
-				    negativeCenterGene=seq[i].negative[j];
-				    centerGeneFound=true;
-				    centerFound[i]=true;
-				}
-			    }
-			}
-			else{
-			    if (centerFound[i])
-				after[i]++;
-			    else
-				before[i]++;
-			}
+		int hit=-1;
+		if (centerGene!=0)
+		    hit=findCenterHit(i);
+		if (hit>=0){
+		    if (centerGeneFound){
+			// A sequence's orientation is compared with the strand of the first center hit
+			// found in any sequence.
+			wrongOrientation[i]=(negativeCenterGene!=seq[i].negative[hit]);
 		    }
-		    // One extra cell per location for the gap element that createField draws after it.
-		    if (centerFound[i])
-			after[i]++;
-		    else
-			before[i]++;
-		}
-		// Rows without the center gene are drawn from column 0, unaligned; before 1 and after
-		// cells-2 keep before+after+1 equal to the row length, so determineSize still reserves
-		// enough width.
-		if (!centerFound[i]){
-		    after[i]=before[i]-2;
-		    before[i]=1;
-		    wrongOrientation[i]=false;
-		}
-	    }
-	}
+		    else {
+			negativeCenterGene=seq[i].negative[hit];
+			centerGeneFound=true;
+		    }
+		    centerFound[i]=true;
+		}
+		int centerCell=buildRow(i,hit);
+		// Rows without the center gene are drawn from column 0, unaligned, and center gene 0
+		// centers on the first gene; both count from cell 1, right after the leading gap.
+		if (hit<0)
+		    centerCell=1;
+		// before and after count cells in sequence order left and right of the center, so
+		// before+after+1 is always the row length and determineSize reserves enough width.
+		before[i]=centerCell;
+		after[i]=rowCells[i].length-1-centerCell;
+	    }
+	}
+    }
+
+    // Returns the gene index of the first center-gene hit of sequence i in location order, or -1.
+    private int findCenterHit(int i){
+	for (int k=0; k<data.sortedLocation[i].size(); k++){
+	    CSLoc loc=data.sortedLocation[i].getLocation(k);
+	    for (int j=loc.i; j<=loc.j; j++){
+		if (seq[i].elem[j]==centerGene)
+		    return j;
+	    }
+	}
+	return -1;
+    }
+
+    // Builds the cells of sequence i in sequence order: the leading gap, then each location's
+    // genes followed by the gap after it. A reversed row is then turned around, which gives the
+    // trailing gap first and the locations from last to first with gene indices descending.
+    // Returns the position of gene index hit in sequence order, or -1 when it is not met.
+    private int buildRow(int i, int hit){
+	ArrayList<DrawElement> cells=new ArrayList<DrawElement>();
+	int centerCell=-1;
+	boolean reversed=wrongOrientation[i];
+	int last=data.sortedLocation[i].size()-1;
+	// The leading gap covers gene indices 1 up to just before the first location.
+	cells.add(new DrawElement(1,data.sortedLocation[i].getLocation(0).i-1,i));
+	for (int k=0; k<=last; k++){
+	    CSLoc clS=data.sortedLocation[i].getLocation(k);
+	    for (int j=clS.i; j<=clS.j; j++){
+		if (j==hit && centerCell<0)
+		    centerCell=cells.size();
+		cells.add(new DrawElement(reversed,k,j,i));
+	    }
+	    if (k<last){
+		cells.add(new DrawElement(clS.j+1, data.sortedLocation[i].getLocation(k+1).i-1, i));
+	    }
+	    else{
+		// After the last location the gap runs to length-2, the last gene index in use.
+		cells.add(new DrawElement(clS.j+1,seq[i].length-2,i));
+	    }
+	}
+	if (reversed)
+	    Collections.reverse(cells);
+	rowCells[i]=cells.toArray(new DrawElement[cells.size()]);
+	return centerCell;
     }
 
     public String toString(){
